The profile page does more work than it needs to every time it refreshes. The page refreshes on every resume and whenever a location is tapped. Each refresh starts a fresh set of network threads that are never shut down. The answer is then read on the main thread roughly twice over.

Refreshes should reuse the same network machinery for as long as the page exists, and read the answer once. A refresh that a newer one replaces should not be processed. Neither should one still in flight when the page is left, since resuming fetches again anyway.

Every call to getUserInfo begins by building a brand new RequestQueue with Volley.newRequestQueue(context). The comment right above it says so plainly: one queue per call, one call per onResume. The profile location adapter also calls getUserInfo, probably when a location is tapped, so a user switching between locations triggers the same thing. A Volley queue made this way starts its own cache dispatcher and a pool of network dispatcher threads, probably one and four as in stock Volley. Nothing in the fragment ever calls stop() on these queues. Each refresh therefore leaves a set of idle threads behind for the life of the process, and each new request pays the cost of starting threads and opening the disk cache again.

The second cost sits in onResponse, which Volley runs on the main thread. The answer is parsed into an org.json tree with new JSONArray(response). Each location object is then turned back into text with toString() and handed to gson.fromJson, which tokenises that text a second time. The same happens for the UserInfo object. Take an answer with two locations and one UserInfo entry. That is one full parse of the response, three re-serialisations, and three more parses of the text they produce. The whole payload is scanned about twice and a throwaway string is built per element, all while the UI thread is waiting.

A third waste follows from refreshing on every resume and every location tap. If a second getUserInfo starts before the first answer has arrived, both answers are parsed and both fill the adapters and text views. The earlier one can arrive second and overwrite the newer state. It is also wasted parsing either way. Likewise, an answer that lands after the page has been paused is parsed into views that are not showing, and onResume will ask again anyway.

For the queue, I keep one RequestQueue field and create it in onCreate right after context is taken, then stop it in onDestroy. onCreate runs once per fragment instance before any onResume, and the context is already there. If the fragment is destroyed and created again, onCreate makes a fresh queue, so a stopped queue is never reused. The local variable in getUserInfo goes away, and the anonymous request class never referred to it, so nothing inside the request changes.

For stale answers, I give the request a tag and call queue.cancelAll with that tag before adding each new request. I also call it in a new onPause. Volley skips delivery of a cancelled request, so the listener, and with it the whole JSON parse and UI update, never runs for a superseded answer. One alternative is to skip sending a new request while one is pending. That would not show the previous selection, since locationID is read only when an answer is parsed, but the page would be filled by an answer requested before the tap, so cancelling the older one is the correct choice. onDestroy calls stop() before super.onDestroy(), which ends the worker threads.

For the parsing, the code already depends on Gson, and Gson can map straight from its own tree with fromJson(JsonElement, Class). So I parse the response once with JsonParser into a JsonArray and walk it with Gson's JsonArray and JsonObject. Each location and the UserInfo object are then passed to gson.fromJson as elements, so no text is produced or re-read. The mapping onto Location and UserInfo goes through the same type adapters whether Gson reads text or a tree, so field names, the nested AllServices array and number handling come out the same. I also size the location list up front from the array size.

The delicate part is error behaviour. Today every wrong shape ends in a JSONException, which the catch logs with printStackTrace and the page keeps what it showed. That covers a response that is not an array, a missing index, an element that is not an object, and a missing or non-array "UserInfo". Gson's tree behaves differently. It throws IllegalStateException from getAsJsonArray, IndexOutOfBoundsException from get, returns null for a missing member, and throws JsonSyntaxException from the parser. Left alone, those would crash the app where it now just logs. So I add a few small private static helpers: one parses the answer, one fetches an index, and one each checks for an array or an object. Each throws JSONException when the shape is wrong, and the parse failure is rethrown as JSONException too. The existing catch (JSONException e) then still covers exactly these cases. The helpers treat null and JSON null alike as "not an array" or "not an object", which matches org.json's getters refusing a null value.

Two tolerance details matter. org.json reads an array from a tokener and stops at the closing bracket, so text after the array is ignored. JsonParser.parse(String) instead insists on consuming the whole document. To keep accepting the same answers, I parse through a JsonReader over a StringReader. JsonParser.parse(JsonReader) reads one value leniently and does not check what follows. Leniency also roughly matches org.json, which accepts unquoted strings and similar. For an empty answer, org.json throws JSONException. Gson's tree parse of an empty reader returns JsonNull, which my array check turns into a JSONException, so that case is still only logged.

One case stays deliberately uncaught. A location whose fields have the wrong types makes gson.fromJson throw JsonSyntaxException both today and after the change, since the existing catch only names JSONException. I leave that as it is rather than quietly widening what is swallowed.

The services lookup is untouched. It still reads "locationID" with default 0, still walks every location so the last matching id wins, and still falls back to the empty list. The two text views are still filled from the first object of the UserInfo array in the second element.

Here are two concrete runs. With the answer [[{"LocID":1,...},{"LocID":2,...}],{"UserInfo":[{...}]}] and locationID 1, the page today builds a queue and parses the text into org.json objects, then stringifies and re-parses three sub-objects. It shows the services of location 1. After the change, the queue already exists, the text is tokenised once, three objects are mapped from the tree, and the same services, name and number appear. Now suppose a user taps location 2 while the resume refresh is still in flight. Today both answers are parsed on the main thread and whichever lands last wins. After the change, the first request is cancelled when the second is queued, only the second answer is parsed, and the display reflects location 2.

Callers see the same public getUserInfo with no parameters, so the adapter's call and MainActivity's construction work unchanged. The visible differences are only that superseded or post-pause answers no longer update the page, and that threads stop piling up. Both are named in the task.

The imports change to match. Gson's JsonArray, JsonElement, JsonObject, JsonParseException, JsonParser and the stream JsonReader come in, along with java.io.StringReader. org.json's JSONArray and JSONObject are no longer used, and JSONException stays because the helpers throw it. The comment about a new queue per call becomes false and is replaced. So is the comment about each location being turned back into a string.

A test should check several things. Parsing an answer with trailing text still succeeds. An answer whose second element lacks "UserInfo", or whose first element is an object, ends in the logged JSONException path rather than a crash. Calling getUserInfo twice in a row delivers only the second answer to the adapters. Repeated resumes should not grow the process thread count.

@@ -32,6 +32,12 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import renrelio.hunarshanas.Activity.AddServices;
 import renrelio.hunarshanas.Adapters.Profile_LocationAdapter;
@@ -43,14 +49,13 @@
 import renrelio.hunarshanas.Utils.Helper;
 import renrelio.hunarshanas.Utils.URLs;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Profile page: the user's name and number, their locations, and the services they offer in the
@@ -63,6 +68,11 @@
     TextView txt_name, txt_phone;
     Profile_LocationAdapter locationAdapter;
     Profile_ServicesAdapter servicesAdapter;
+    // One queue serves every refresh of this page; its worker threads live until onDestroy.
+    RequestQueue queue;
+    // Marks this page's requests so that an answer that is no longer wanted can be dropped
+    // before it is parsed.
+    private static final String REQUEST_TAG = "Profile_UserInfo";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         // The context is taken in onCreate, before onCreateView uses it for layout managers and
         // adapters, and it is kept for the later network callbacks.
         context = getActivity();
+        // One request queue is made per fragment instead of one per refresh, so that resuming the
+        // page and tapping locations do not each start a new set of network and cache threads.
+        queue = Volley.newRequestQueue(context);
     }
 
     @Nullable
@@ -104,11 +117,28 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume asks again anyway, so an answer still on its way when the page leaves is
+        // dropped instead of being parsed into views that are not showing.
+        queue.cancelAll(REQUEST_TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the worker threads of this fragment's queue; a new one is made in onCreate if the
+        // fragment is created again.
+        queue.stop();
+        super.onDestroy();
+    }
+
     public void getUserInfo() {
         // When no phone number is stored, an empty string is sent.
         final String mobileNo = Helper.GetStrPref("phonenumber", "", context);
-        // A new request queue is created on each call, and every onResume makes one call.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        // An answer still pending from an earlier call would be replaced by this one anyway, so it
+        // is cancelled here and never parsed. The request goes out on the queue made in onCreate.
+        queue.cancelAll(REQUEST_TAG);
         StringRequest request = new StringRequest(Request.Method.POST, URLs.User_Info, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -116,13 +146,14 @@
                 try {
                     // Index 0 holds the locations with this user's services in each, index 1 the
                     // "UserInfo" array.
-                    JSONArray array = new JSONArray(response);
-                    JSONArray locations = array.getJSONArray(0);
-                    List<Location> locationList = new ArrayList<>();
-                    for (int i = 0; i < locations.length(); i++) {
-                        // Each location is turned back into a string so that Gson maps it onto
-                        // Location, including any AllServices array it carries.
-                        locationList.add(gson.fromJson(locations.getJSONObject(i).toString(), Location.class));
+                    // The answer is parsed once into a Gson tree, and each location is mapped
+                    // onto Location straight from that tree, including any AllServices array it
+                    // carries, instead of being written back to text and read a second time.
+                    JsonArray array = parseAnswer(response);
+                    JsonArray locations = asArray(elementAt(array, 0));
+                    List<Location> locationList = new ArrayList<>(locations.size());
+                    for (JsonElement element : locations) {
+                        locationList.add(gson.fromJson(asObject(element), Location.class));
                     }
                     // AddServices reads this list to hide the services already offered.
                     Helper.InsertAddServiceList("GetServices", locationList, context);
@@ -143,8 +174,9 @@
 
                     // Name and number come from the first object of the "UserInfo" array inside
                     // the answer's second element.
-                    JSONObject obj = array.getJSONObject(1).getJSONArray("UserInfo").getJSONObject(0);
-                    UserInfo userInfo = gson.fromJson(obj.toString(), UserInfo.class);
+                    JsonObject second = asObject(elementAt(array, 1));
+                    JsonArray userInfoArray = asArray(second.get("UserInfo"));
+                    UserInfo userInfo = gson.fromJson(asObject(elementAt(userInfoArray, 0)), UserInfo.class);
                     txt_name.setText(userInfo.getFullName());
                     txt_phone.setText(userInfo.getUNo());
                 } catch (JSONException e) {
@@ -174,7 +206,42 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    // The helpers below turn a wrong shape in the answer into a JSONException, so that it is
+    // logged by the catch in getUserInfo like any other malformed answer.
+    private static JsonArray parseAnswer(String response) throws JSONException {
+        JsonElement root;
+        try {
+            // Read through a JsonReader so that text after the closing bracket is ignored.
+            root = new JsonParser().parse(new JsonReader(new StringReader(response)));
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        return asArray(root);
+    }
+
+    private static JsonElement elementAt(JsonArray array, int index) throws JSONException {
+        if (index >= array.size()) {
+            throw new JSONException("Index " + index + " out of range [0.." + array.size() + ")");
+        }
+        return array.get(index);
+    }
+
+    private static JsonArray asArray(JsonElement element) throws JSONException {
+        if (element == null || !element.isJsonArray()) {
+            throw new JSONException("Value " + element + " is not a JSONArray");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject asObject(JsonElement element) throws JSONException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Value " + element + " is not a JSONObject");
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
